The settings tests check each path once, and the main one folds the entry screens and logging out into a single long case. Nothing checks what happens after the session ends. Nobody verifies that a settings screen opened after logging out or cancelling the account is back in the logged-out state, or that logging in again unlocks feedback. The non-feedback entries are never exercised while logged out, and the refused-cancel case never shows the screen is still usable as a logged-in one. Cover these transitions so that a regression in how the screen tracks login state is caught.

Today `entriesAndLogOut` logs in and checks the version label. It then walks the about, privacy, user-agreement, contact and feedback entries, and finally taps `tologin` and checks that the screen finishes, that `LoginManager` holds no user and that "LoginInfo" was written as empty. It ends by destroying the screen and asserting the EventBus registration is gone. `feedbackAsksLoginFirst` checks the logged-out case for the feedback entry only. `cancelAccount` checks the account is gone on the server, and `cancelAccountRefusedOrFailingKeepsLogin` checks that a refusal or a dead server leaves the login in place.

The gap is the state after the change. Every assertion about logging out or cancelling looks at stored values: `LoginManager.getUserInfo()` and the "LoginInfo" preference. None looks at the behaviour a user sees next. The file already shows that the feedback entry decides at tap time whether to open or to show the `LoginDialog`. `setUp` builds the screen logged out. `entriesAndLogOut` logs in only after the screen exists, yet feedback then opens directly. So the login state is read when the entry is tapped. That makes a settings screen opened after logging out a good probe: it should route feedback to the `LoginDialog` again, and after a fresh `login()` it should open `FeedbackActivity` again. Nothing pins either of those today.

The other entries are only ever tapped after `login()`. The comment in the combined test singles out feedback as the entry that depends on the login, which suggests the about screen, the two agreements and the contact link are meant to work without one. There is no test that would notice if one of them started demanding a login.

The refused-cancel test asserts `assertTrue(LoginManager.isLogin())` and a non-empty "LoginInfo", but it stops at stored values too. A screen that kept the flags yet treated the user as logged out on the next tap would pass. The cheapest behavioural check is the same feedback tap: after both the refusal and the failure it should still open `FeedbackActivity` and not show the dialog.

I want to split the combined test rather than grow it. Its first half, the entries, should run in both states. Its second half, logging out, should be followed by a look at the next screen. I move the entry walk (about screen with its version and back button, the two web screens with their titles, and the ACTION_VIEW contact intent) into a private `openEntries` helper, leaving the lines themselves as they are. Then `entries` logs in, checks the version, calls the helper and checks that feedback opens. A new `entriesWhileLoggedOut` does the same on the logged-out screen from `setUp`, except that feedback must ask for a login. The logging-out half becomes its own `logOut` test. It starts with `login()` and keeps every existing assertion: finishing, null user, empty "LoginInfo", and the EventBus unregistration after destroy. So no check is dropped; each lands in one of the two new tests.

For the repeated checks I add two helpers next to the existing `next`. One is `assertFeedbackAsksLogin`. It holds the body of today's `feedbackAsksLoginFirst`: tap `mine_yjfk`, expect the latest dialog to be a showing `LoginDialog`, and expect no started screen. The other is `assertFeedbackOpens`, which taps the entry and requires `next(FeedbackActivity.class)`. `feedbackAsksLoginFirst` keeps its name, because the comment in the entries test refers to it, and its body becomes the helper call, so its checks are unchanged.

To look at "the next screen" I need a fresh `SettingActivity`. I could build a local controller in each test, but then `tearDown` would unregister only the original `s`, and the new screen could stay registered on EventBus across tests. So a `reopen` helper reassigns both `c` and `s` the same way `setUp` does, and `tearDown` then cleans up whichever screen is current. After `cancelAccount` the old screen is finishing but not destroyed, so it may still be registered. `reopen` therefore unregisters the old `s` first, using the same `isRegistered` guard that `tearDown` uses. After `logOut` the screen is already destroyed and the guard simply skips it.

Take the feedback tap on a reopened screen after `logOut`. Under the present lines there is no such tap; the test ends with `assertFalse(EventBus.getDefault().isRegistered(s))`, so a screen that still opened feedback would go unnoticed. Under the new lines `LoginManager.getUserInfo()` is null when the tap happens. The latest dialog must be a showing `LoginDialog`, and `shadowOf(s).getNextStartedActivity()` must be null. I also check that the reopened screen still shows "v1.1.2" in `about_us_version`, so the screen was fully set up.

In `cancelAccount`, after the existing 401 check, I reopen and expect the login dialog. I then dismiss that dialog, log in again and expect feedback to open. This shows a cancelled user can come back through a new login. `login()` uses a `nanoTime`-based code and waits on `LoginManager::isLogin`, which is false right after the cancel. So the wait really covers the new login and does not return at once. The test still ends with `tearDown` resetting the user and the base URL as before.

In the refused-cancel test the check comes after the loop. There the base URL still points at the dead address and the io scheduler is trampolined. Opening feedback is a local screen start and does not touch the network, so neither matters. One point needs care. `next` consumes started intents in order, so the feedback intent must be the first one started on `s` in that test. The loop only taps `login_out` and the dialog's `txtConfirm`; their outcomes stay on the settings screen (a toast or nothing), and the loop already asserts the screen does not finish. So the next started intent should probably be `FeedbackActivity`.

In `entriesWhileLoggedOut`, `openEntries` consumes four intents: the about screen, two web screens, and the ACTION_VIEW. `assertFeedbackAsksLogin` then demands that nothing further was started. That makes the logged-out test strict: an entry that started an extra screen would fail it. For the about screen, the version read from `txtVersion` must be "v1.1.2" in both states, which holds if the value comes from the intent extras or the build, as the existing comment suggests.

`ShadowDialog.getLatestDialog()` may hold an earlier dialog in these flows, such as the `CancelAccountDialog` in `cancelAccount`. But the helper reads it right after the feedback tap, and the `LoginDialog` shown by that tap is then the latest. The dismissal before re-login uses `Dialog.dismiss()` on that same latest dialog, so a stale dialog is never dismissed by mistake. No new imports are needed: `Dialog`, `LoginDialog`, `ShadowDialog`, `FeedbackActivity` and `Robolectric` are all imported already.

@@ -59,9 +59,25 @@
     }
 
     @Test
-    public void entriesAndLogOut() {
+    public void entries() {
         login();
         assertEquals("v1.1.2", text(s, R.id.about_us_version));
+        openEntries();
+        // Feedback opens directly here because the test logged in first; compare
+        // feedbackAsksLoginFirst.
+        assertFeedbackOpens();
+    }
+
+    @Test
+    public void entriesWhileLoggedOut() {
+        // Everything but feedback is reachable without an account, with the same extras as when
+        // logged in; feedback alone asks for a login.
+        assertEquals("v1.1.2", text(s, R.id.about_us_version));
+        openEntries();
+        assertFeedbackAsksLogin();
+    }
+
+    private void openEntries() {
         s.findViewById(R.id.about_us).performClick();
         // Builds the about screen from the very intent the settings screen started, so it sees the
         // same extras.
@@ -76,10 +92,11 @@
         s.findViewById(R.id.mine_lxkf).performClick();
         // The contact entry starts an ACTION_VIEW intent rather than one of the app's screens.
         assertEquals(Intent.ACTION_VIEW, shadowOf(s).getNextStartedActivity().getAction());
-        s.findViewById(R.id.mine_yjfk).performClick();
-        // Feedback opens directly here because the test logged in first; compare
-        // feedbackAsksLoginFirst.
-        next(FeedbackActivity.class);
+    }
+
+    @Test
+    public void logOut() {
+        login();
         s.findViewById(R.id.tologin).performClick();
         // Runs the work the tap posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,15 +108,19 @@
         c.pause().stop().destroy();
         // Destroying the screen must unregister it from EventBus.
         assertFalse(EventBus.getDefault().isRegistered(s));
+        // Settings opened again after logging out is the logged-out screen, and a fresh login
+        // unlocks feedback again.
+        reopen();
+        assertEquals("v1.1.2", text(s, R.id.about_us_version));
+        assertFeedbackAsksLogin();
+        ShadowDialog.getLatestDialog().dismiss();
+        login();
+        assertFeedbackOpens();
     }
 
     @Test
     public void feedbackAsksLoginFirst() {
-        s.findViewById(R.id.mine_yjfk).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dialog stands in the way: no screen was started.
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFeedbackAsksLogin();
     }
 
     @Test
@@ -119,6 +140,13 @@
         // idling.
         TestSupport.waitFor(() -> r.userInfoData.getValue() != null);
         assertEquals(401, r.userInfoData.getValue().getIntValue("code"));
+        // Settings opened again after the account is gone is the logged-out screen, and logging in
+        // anew unlocks feedback again.
+        reopen();
+        assertFeedbackAsksLogin();
+        ShadowDialog.getLatestDialog().dismiss();
+        login();
+        assertFeedbackOpens();
     }
 
     @Test
@@ -141,6 +169,8 @@
             assertTrue(LoginManager.isLogin());
             assertNotEquals("", SharedPreferencesUtils.getParam("LoginInfo", ""));
         }
+        // The screen still behaves as logged in: feedback opens without the login dialog.
+        assertFeedbackOpens();
     }
 
     private void confirmCancel() {
@@ -151,6 +181,27 @@
         d.findViewById(R.id.txtConfirm).performClick();
     }
 
+    private void reopen() {
+        // The old screen may be finishing but still registered; tearDown cleans up whichever screen
+        // s holds last.
+        if (EventBus.getDefault().isRegistered(s)) EventBus.getDefault().unregister(s);
+        s = (c = Robolectric.buildActivity(SettingActivity.class).setup()).get();
+    }
+
+    private void assertFeedbackAsksLogin() {
+        s.findViewById(R.id.mine_yjfk).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof LoginDialog);
+        assertTrue(d.isShowing());
+        // The dialog stands in the way: no screen was started.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    private void assertFeedbackOpens() {
+        s.findViewById(R.id.mine_yjfk).performClick();
+        next(FeedbackActivity.class);
+    }
+
     private Intent next(Class<?> screen) {
         // getNextStartedActivity consumes the intent, so successive calls walk the started screens
         // in order.
